The account tests mostly stop at the message on the screen where a step was taken. After a wrong email or phone code, a refused selfie or a taken franchise ID, nothing checks that the stored record is unchanged. After a successful verification, nothing checks that the app still knows about it on a later launch. Saving business settings is never tried by a user with two franchises. Extend the email, phone, face, menu, account and add-a-business cases so that refused steps provably change nothing and accepted ones still hold afterwards. Keep every existing check.

The verification tests share a shape. They take the wrong path, wait for an error text, take the right path, wait for a success text and read the record. The record is read only once the right path is done, where it is expected to hold 1. Between the error text and the retry nobody looks at it, and that is the gap I care about most.

Take the email case. If the server set the flag on any submitted code and still answered with an error, the screen would show "Invalid or expired code.", the resend would go ahead, the right code would be accepted and the final comparison with 1 would pass. The flag would have been wrong all along and the present lines would not notice. Reading the record right after the error closes that hole at the cost of one line. The phone case has the same hole, and so does the selfie case after its refusal text.

The second gap is time. Each of the three success paths ends by pressing Continue and waiting for its own row to disappear, inside the launch that did the verifying. An app that only remembers the success in memory would satisfy that. What a user notices is the next launch, so after the first launch closes I want a new one with the same token, and a look at which verification rows its menu offers.

That look is the same everywhere, so it belongs in one helper. It launches, waits for "Connected", opens the menu, waits for "Share This App" so that I know the rows are showing, and then goes through the three verification rows. Rows that should be offered are waited for; the others must be gone. Waiting for the absence is gentler than demanding it at once, because the profile is probably still loading when the menu first draws. A row that never goes away should still fail the test.

With a helper that takes the expected rows as a list, a menu case of its own becomes cheap. I give a new user one finished verification at a time, and then all three. With only the email done the expected rows are "Verify Phone" and "Verify Face"; with all three done the list is empty and every row must be gone. This catches a row wired to the wrong flag, which a single fixed combination could let through. I use a new user for each combination so that no state carries over.

I also want the user who gives up. Retrying straight after a refusal says nothing about someone who types a wrong code, goes back and returns another day. So email, phone and face each get a case that is refused, presses back to "All Listings", closes, reads the record and then expects all three rows on the next launch. These stand beside the existing tests. Splitting the existing ones would lose the check that the same screen recovers from an error, and I do not want to give that up.

For the record itself I compare against 1 with a not-equal assertion. The tests already treat 1 as verified, but the lines I am working from do not say what an unverified record holds. It is probably 0, and pinning that would test a storage detail instead of the rule. The stated rule is that a refused step must not produce the verified value.

The wrong code needs some care, since a guess might happen to be right. The present expression picks "111111" when the real code is "000000", and "000000" otherwise. For a real code of "482913" that gives "000000", and for "000000" it gives "111111". With the two new cases the expression would stand in four places, so I give it a name and keep the rule exactly as it is. Both example inputs give the same result before and after.

The franchise side has a gap of a different kind. The business setup test creates one franchise, so the screen can hardly open the wrong one. With two, it matters that the franchise picked in the account screen is the one that setup loads and saves. A save that went to the first franchise regardless of the choice would pass with only one in play.

So I add a case with two branded franchises, both starting with "Old tagline". The user picks the second, opens business setup, sees its name and brand, and saves "New tagline". After going back and opening the screen again, the field must show the new text. On the server the two taglines must then read "Old tagline" for the first and "New tagline" for the second. Had the save hit the wrong franchise, those two would come out the other way round, and the comparison says so plainly.

That case needs the same branding setup that the existing business test writes inline. I move the call into a small helper that takes the token and the franchise, and let the existing test use it as well. The body keeps its three entries with the same values, so that test starts from the same branding as before. The alternative is the same map in two places, and one of them would sooner or later drift.

Adding a business has the smallest gap. The test sees the message that the ID is taken and then types another one. It does not check that the other user still owns the taken ID. If the refusal came after an overwrite, the owner would be the second user while the message looked perfectly fine. One comparison of the stored owner with the other user's record id, placed before the retry, settles it.

Some of this rests on support code that I should confirm. The record has to be read afresh on each access, because the verification tests now read it before and after the success. The use of the server state elsewhere in these tests suggests that it is, but a cached copy would make the later comparison with 1 fail. I also rely on several launches in one test being fine with the empty compose rule; each launch is closed before the next begins, so that is probably safe.

The price is running time, since the menu case alone launches four times and each verification test gains a launch. I accept that because a later launch is exactly what is being tested, and a shortcut that reused the running activity would bring the blind spot back. I stop at four combinations instead of all eight: the three single ones show that each flag drives its own row, and the full one shows that the menu still works when nothing is left to offer.

@@ -18,6 +18,7 @@
 import com.valmedex.app.api.ApiClient
 import com.valmedex.app.session.TokenStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,7 +36,31 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    private val verifyRows = listOf("Verify Email", "Verify Phone", "Verify Face")
+
     private fun topBarShows(franchiseId: String) = compose.node(hasText(franchiseId) and hasAnySibling(hasContentDescription("Logo")))
+
+    /** Launches the app anew and checks that, of the verification rows, its menu offers exactly [offered]. */
+    private fun menuOffersOnLaunch(token: String, offered: List<String>) {
+        launchApp(token).use {
+            compose.text("Connected")
+            compose.node(hasContentDescription("Menu") and hasClickAction()).performClick()
+            compose.text("Share This App")
+            for (row in verifyRows) {
+                if (row in offered) compose.text(row) else compose.waitGone(row)
+            }
+        }
+    }
+
+    /** A well-formed code that is never the right one. */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Gives [franchise] the brand name "Brand <id>" and the tagline "Old tagline". */
+    private fun saveBranding(token: String, franchise: String) {
+        api(token) {
+            ApiClient.apiService.updateBranding(body = mapOf("franchise_id" to franchise, "brand_name" to "Brand $franchise", "tagline" to "Old tagline"))
+        }
+    }
 
     @Test
     fun job07_menu_everyRowOpensItsRouteAfterClosing_homeOpensDesktop_verifiedRowsHide_refreshReloadsProfile() {
@@ -84,6 +109,19 @@
     }
 
     @Test
+    fun job07_menu_offersExactlyTheVerificationsStillToDo() {
+        for (done in listOf(setOf("Verify Email"), setOf("Verify Phone"), setOf("Verify Face"), verifyRows.toSet())) {
+            val user = TestUser.register()
+            user.verify(
+                email = "Verify Email" in done,
+                phone = "Verify Phone" in done,
+                face = "Verify Face" in done,
+            )
+            menuOffersOnLaunch(user.token, verifyRows - done)
+        }
+    }
+
+    @Test
     fun job13_account_showsProfile_picksOrTypesFranchise_opensVerifyAndDeleteScreens_logsOut() {
         val user = TestUser.register()
         val first = unique("acctA")
@@ -115,6 +153,37 @@
     }
 
     @Test
+    fun job13_account_pickedFranchiseIsTheOneBusinessSetupLoadsAndSaves() {
+        val user = TestUser.register()
+        val first = unique("pickA")
+        val second = unique("pickB")
+        for (franchise in listOf(first, second)) {
+            user.createFranchise(franchise)
+            saveBranding(user.token, franchise)
+        }
+        launchApp(user.token).use {
+            compose.openMenuRow("Account")
+            topBarShows(first)
+            compose.node(isSelectable() and isNotSelected()).performClick()
+            topBarShows(second)
+            it.pressBack()
+            compose.text("All Listings")
+            compose.openMenuRow("Edit Your Business")
+            compose.text("Franchise: $second")
+            compose.node(hasText("Brand Name") and hasText("Brand $second"))
+            compose.node(hasText("Tagline") and hasText("Old tagline")).performTextReplacement("New tagline")
+            compose.click("Save Settings")
+            compose.text("Business settings saved!")
+            it.pressBack()
+            compose.text("All Listings")
+            compose.openMenuRow("Edit Your Business")
+            compose.text("Franchise: $second")
+            compose.node(hasText("Tagline") and hasText("New tagline"))
+        }
+        assertEquals(listOf("Old tagline", "New tagline"), onServer { listOf(branding[first]!!["tagline"], branding[second]!!["tagline"]) })
+    }
+
+    @Test
     fun job14_verifyEmail_sendWrongCodeResendRightCode_marksVerifiedAndHidesMenuRow() {
         val user = TestUser.register()
         launchApp(user.token).use {
@@ -125,9 +194,10 @@
             compose.click("Send Verification Code")
             compose.text("Verification code sent to ${user.email}")
             val first = Rules.code("email", user.email)
-            compose.type("6-Digit Code", if (first == "000000") "111111" else "000000")
+            compose.type("6-Digit Code", wrongCodeFor(first))
             compose.click("Verify Code")
             compose.text("Invalid or expired code.")
+            assertNotEquals(1, user.record.email_verified)
             val sent = stub.outbox.size
             compose.click("Resend Code")
             compose.waitUntil(15_000) { compose.waitForIdle(); stub.outbox.size > sent }
@@ -140,6 +210,26 @@
             compose.text("Verify Phone")
             compose.waitGone("Verify Email")
         }
+        menuOffersOnLaunch(user.token, verifyRows - "Verify Email")
+    }
+
+    @Test
+    fun job14_verifyEmail_leftAfterWrongCode_isStillOfferedOnNextLaunch() {
+        val user = TestUser.register()
+        launchApp(user.token).use {
+            compose.text("Connected")
+            compose.openMenuRow("Verify Email")
+            compose.node(hasText("Email Address") and hasText(user.email))
+            compose.click("Send Verification Code")
+            compose.text("Verification code sent to ${user.email}")
+            compose.type("6-Digit Code", wrongCodeFor(Rules.code("email", user.email)))
+            compose.click("Verify Code")
+            compose.text("Invalid or expired code.")
+            it.pressBack()
+            compose.text("All Listings")
+        }
+        assertNotEquals(1, user.record.email_verified)
+        menuOffersOnLaunch(user.token, verifyRows)
     }
 
     @Test
@@ -151,9 +241,10 @@
             compose.click("Send Verification Code")
             compose.text("Code sent to your registered phone number.")
             val code = Rules.code("sms", user.phone)
-            compose.type("6-Digit Code", if (code == "000000") "111111" else "000000")
+            compose.type("6-Digit Code", wrongCodeFor(code))
             compose.click("Verify Code")
             compose.text("Invalid or expired code.")
+            assertNotEquals(1, user.record.phone_verified)
             compose.node(hasText("6-Digit Code")).performTextReplacement(code)
             compose.click("Verify Code")
             compose.text("Phone Verified!")
@@ -162,6 +253,25 @@
             compose.text("Verify Email")
             compose.waitGone("Verify Phone")
         }
+        menuOffersOnLaunch(user.token, verifyRows - "Verify Phone")
+    }
+
+    @Test
+    fun job15_verifyPhone_leftAfterWrongCode_isStillOfferedOnNextLaunch() {
+        val user = TestUser.register()
+        launchApp(user.token).use {
+            compose.openMenuRow("Verify Phone")
+            compose.text("Phone on file: ${user.phone}")
+            compose.click("Send Verification Code")
+            compose.text("Code sent to your registered phone number.")
+            compose.type("6-Digit Code", wrongCodeFor(Rules.code("sms", user.phone)))
+            compose.click("Verify Code")
+            compose.text("Invalid or expired code.")
+            it.pressBack()
+            compose.text("All Listings")
+        }
+        assertNotEquals(1, user.record.phone_verified)
+        menuOffersOnLaunch(user.token, verifyRows)
     }
 
     @Test
@@ -177,6 +287,7 @@
                 compose.click("Submit for Verification")
                 compose.text("No face could be read from the image.")
             }
+            assertNotEquals(1, user.record.face_verified)
             compose.click("Submit for Verification")
             compose.text("Face Verified!")
             assertEquals(1, user.record.face_verified)
@@ -184,6 +295,27 @@
             compose.text("Verify Email")
             compose.waitGone("Verify Face")
         }
+        menuOffersOnLaunch(user.token, verifyRows - "Verify Face")
+    }
+
+    @Test
+    fun job16_verifyFace_leftAfterRefusedSelfie_isStillOfferedOnNextLaunch() {
+        val user = TestUser.register()
+        launchApp(user.token).use {
+            compose.openMenuRow("Verify Face")
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+            compose.click("Take Selfie")
+            it.answerCamera(picture(Color.rgb(224, 180, 150), 120, 160))
+            compose.text("Selfie captured. Ready to submit.")
+            Rules.answering("face-verify.php", 200, """{"ok":false,"error":"No face could be read from the image."}""") {
+                compose.click("Submit for Verification")
+                compose.text("No face could be read from the image.")
+            }
+            it.pressBack()
+            compose.text("All Listings")
+        }
+        assertNotEquals(1, user.record.face_verified)
+        menuOffersOnLaunch(user.token, verifyRows)
     }
 
     @Test
@@ -191,9 +323,7 @@
         val user = TestUser.register()
         val franchise = unique("biz")
         user.createFranchise(franchise)
-        api(user.token) {
-            ApiClient.apiService.updateBranding(body = mapOf("franchise_id" to franchise, "brand_name" to "Brand $franchise", "tagline" to "Old tagline"))
-        }
+        saveBranding(user.token, franchise)
         launchApp(user.token).use {
             compose.openMenuRow("Edit Your Business")
             compose.text("Franchise: $franchise")
@@ -227,6 +357,7 @@
             compose.type("Owner Phone", user.phone)
             compose.click("Create Franchise")
             compose.text("The franchise ID $taken is already taken.")
+            assertEquals(other.record.id, onServer { franchises[taken]!!.owner_id })
             compose.node(hasText("Franchise ID")).performTextReplacement(franchise)
             compose.click("Create Franchise")
             compose.text("Franchise: $franchise")
